Tapping the app icon while the app is already open can put a second launcher screen on top of the running task. That screen repeats initialisation and navigation, so the user loses the page they were on. Tapping the icon in that situation should simply return the user to where they were. Cold starts, and launches that do not come from the icon, must behave as they do today.

`onCreate` treats every creation of the activity as a fresh start of the app. Right after `super.onCreate` it launches the coroutine, which initialises and navigates at once if the agreement flag is stored, or asks about earlier acceptance after 100 ms. Nothing checks whether the activity is the bottom of its task. Android can create a launcher activity on top of a live task, for instance when the app was first opened from an installer's "Open" button and the user later taps the home screen icon. The two intents differ, so the system adds a new instance instead of only bringing the task forward.

The state that identifies this case is available in `onCreate`: `isTaskRoot` is false, and the intent carries `ACTION_MAIN` with `CATEGORY_LAUNCHER`. When all three hold, I call `finish()` and return before the coroutine starts, which reveals the screen underneath. `super.onCreate` still has to run first, because the framework requires it even for an activity that finishes immediately. The early return also matters: `finish()` alone would not stop `onCreate` from going on to `launchScope.launch`.

I considered testing only `isTaskRoot`, but that is too broad. Other code may start this activity explicitly inside the existing task to send the user through the entry flow again, and such an intent normally has no launcher category. Requiring the action and the category keeps that route working. A different launch mode in the manifest could also prevent duplicates, but it would affect every way of starting the activity. One thing still has to be checked: a restart that reuses the package's launch intent without clearing the task would now be treated as an icon tap.

Take a task with a detail page open and an icon tap that creates this activity above it. Today `isTaskRoot` is false but is never read, so the coroutine starts and, with the flag stored, navigates away from the detail page. With the check, the new instance finishes and the detail page is back in front. On a cold start from the icon, `isTaskRoot` is true, so the helper returns false and the coroutine launches as before. A root activity that is recreated, for example after a rotation, also still reports `isTaskRoot` as true and continues normally.

The finished instance also skips analytics setup, settings loading and the login check, which is right because the running task has probably been through them or is still waiting on its own privacy query. The class name and type stay the same, so `MessageHelper`, which excludes this activity by class, needs no change. The header and the `onCreate` documentation have to mention the new exit. Tests should pin down three cases: a non-root icon launch finishes without navigating, a root icon launch proceeds, and a non-root launch without the launcher category proceeds.

@@ -5,9 +5,13 @@
  * the login check run at once. Otherwise, after 100 ms, it asks whether an earlier version
  * recorded privacy acceptance; if so, it stores the flag, initialises the SDKs and runs the same
  * steps.
+ *
+ * The exception is a tap on the app icon that creates this activity on top of a task that is
+ * already running: that instance finishes at once and performs none of the steps above.
  */
 package com.obrodex.planner.enter.activity
 
+import android.content.Intent
 import android.os.Bundle
 import app.analytics.SensorManager
 import app.analytics.pageTitle
@@ -64,10 +68,31 @@
     }
 
     /**
+     * 是否为点击桌面图标时，在已有任务栈之上重复创建的启动页。
+     *
+     * The action and category are checked as well as the task position, so that an explicit start
+     * of this activity from inside the app still goes through the normal launch steps.
+     */
+    private fun isIconLaunchOverRunningTask(): Boolean {
+        return !isTaskRoot &&
+            intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+    }
+
+    /**
      * 已同意隐私协议时直接初始化并跳转；否则延迟后查询旧版本是否已同意隐私协议，同意后再初始化并跳转。
+     *
+     * 若任务栈已在运行且本次由桌面图标启动，则直接结束，回到用户之前所在的页面。
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (isIconLaunchOverRunningTask()) {
+            // The screen below is the one the user left; launching again would navigate away
+            // from it.
+            finish()
+            return
+        }
 
         launchScope.launch {
             if (FeatureSwitch.isUserAgreementAgreed()) {
